Updating a micro post always overwrites its modified time with the current clock, so a bulk import or data repair makes old posts look freshly edited. Let whoever constructs the DAO choose to keep the record's own modified time on update. Existing construction must behave as today.

updateMicroPost calls setModifiedTime with System.currentTimeMillis() unconditionally and then passes the object to storeObject. That suits an ordinary edit, but a caller who is restoring or repairing records has no way through this method to keep the time already on the object. Whatever was there is lost before the write, and the passed object itself is changed too. The only constructor takes no arguments, so there is nowhere to ask for anything else.

I want the choice to sit on the instance, set once at construction. Another parameter on updateMicroPost is the obvious alternative, but that method is an @Override, so a variant with a flag would either have to go into the MicroPostDAO interface or be callable only through the concrete type. An import job works through many records with one intention, and a DAO built for that purpose can still be handed around as a plain MicroPostDAO. The field can be final, so an instance never switches behaviour halfway. DefaultDAOFactory calls new DefaultMicroPostDAO(), so the no-argument constructor has to stay and keep stamping; I make it delegate with true.

Take a post whose modified time is 1300000000000, updated when the clock reads 1700000000000. Today the object reaches storeObject carrying 1700000000000, whoever built the DAO. Afterwards a DAO from the no-argument constructor, or one built with true, does exactly the same, while one built with false hands over 1300000000000. The method returns true in each case once storeObject completes.

With stamping off, a caller who changes other fields and forgets the time stores a stale one; that is the point of the option, so the constructor comment should say who owns the value. A null post no longer fails at setModifiedTime in that mode and goes on to storeObject instead. I still have to check that storeObject does not set the modified time itself, which it probably does not, given that this method does so. A test should pin both modes: the default moves the time to the current clock, and the other leaves a known old value intact after an update and a reload.

@@ -17,9 +17,20 @@
 // JDO implementation of MicroPostDAO on App Engine's datastore.
 public class DefaultMicroPostDAO extends DefaultDAOBase<MicroPostDataObject> implements MicroPostDAO
 {
+    // Whether updateMicroPost sets the modified time to the current time before storing.
+    private final boolean stampModifiedTime;
+
     public DefaultMicroPostDAO()
     {
+        this(true);
+    }
+
+    // Pass false for imports and repairs: updates then store the modified time already on the
+    // record, and the caller is responsible for its value.
+    public DefaultMicroPostDAO(boolean stampModifiedTime)
+    {
         super(MicroPostDataObject.class);
+        this.stampModifiedTime = stampModifiedTime;
     }
 
     @Override
@@ -127,9 +138,11 @@
     @Override
     public Boolean updateMicroPost(MicroPostDataObject microPost) throws BaseException
     {
-        // Sets epoch milliseconds from System.currentTimeMillis before storing so the write
-        // includes the new time.
-        microPost.setModifiedTime(System.currentTimeMillis());
+        // Unless stamping is off, sets epoch milliseconds from System.currentTimeMillis before
+        // storing so the write includes the new time.
+        if (stampModifiedTime) {
+            microPost.setModifiedTime(System.currentTimeMillis());
+        }
         storeObject(microPost);
         // Returns true if storeObject completes; a BaseException propagates instead.
         return true;
